A randomly filled source covers only a small patch of sky. Alpha and delta both fall between 0 and 1 radian, so no filled record ever has a negative delta or an alpha past the first radian, and code exercised with such records never meets most of the valid range. Filled positions should be spread evenly over the whole sphere, within the limits the class already declares. It must also be possible to repeat a fill: callers should be able to pass their own java.util.Random to fillWithRandomValues. Declared limits and out-of-range results stay as they are.

The random fill assigns alpha and delta straight from nextDouble, which returns values from 0 up to but not including 1. Both fields are angles in radians, and the range maps put alpha between 0 and 2π and delta between -π/2 and π/2. The existing comment presents the mismatch as a convenience, since anything in the unit interval lies inside both ranges. That holds, but it means the fill satisfies the range check by never going near three of its four limits.

The covered patch is small. One radian of alpha, times the sine of one radian for delta, is about 0.84 steradians out of roughly 12.57 for the full sphere, so under seven percent. Every filled position has a non-negative delta, never comes close to a pole, and never sits just below the point where alpha wraps from 2π back to 0. Those are the places where position arithmetic tends to go wrong, so a record meant to exercise other code avoids the interesting cases.

The simplest remedy is to scale both draws linearly onto their ranges. For alpha that is right. For delta it is not: circles of constant delta shrink towards the poles, so a uniform delta puts as many sources in a narrow polar ring as in a wide equatorial one. An even spread needs the sine of delta to be uniform, with delta recovered through the arcsine. I prefer that, because a crowd of sources at the poles would be a fresh distortion in place of the old one.

Some values make the difference concrete. If the two nextDouble draws are 0.5 and 0.5, the present lines give alpha 0.5 and delta 0.5. The new lines give alpha equal to π, about 3.1416, and delta 0, because a sine halfway between -1 and 1 is zero. With draws of 0.9 and 0.75, the present result is simply 0.9 and 0.75, while the new one is alpha about 5.655 and delta about 0.524, the angle whose sine is one half. A draw below 0.5 for delta now lands in the negative half, which cannot happen today.

The limits need care. A second draw of exactly 0 gives a sine of -1 and so a delta at the lower bound, which the check accepts because it uses strict comparisons. The arcsine is a floating-point result, though, and the bound comes from the project's own π constant, so I do not want to depend on the two agreeing to the last digit. Clamping delta to its bounds costs almost nothing and preserves the promise that a filled record gives an empty out-of-range map. Alpha needs no clamp: its draw stays below 1, so the scaled value does not pass the upper bound.

The fill now needs the same four limits as the range methods, and those are currently spelled out separately in the minimum map, the maximum map and the check. Writing them a third time inside the fill would invite a mismatch in which the fill produces values the check rejects. I therefore keep each limit once, as a private constant computed from the same expressions as today, and let all four methods read it. The header comment describes how bounds and generator are used, so it has to be reworded too.

For the out-of-range check this is purely a change of source for the numbers. An alpha of 6.5 is still above 2π, about 6.283, and is still reported under the same key with the same value; an alpha of exactly 2π is still accepted. Joining the lower and upper test for each angle does not alter the outcome, since both branches put the same entry. A NaN angle fails both comparisons now and still does afterwards, so it goes unreported as before; changing that would be a separate decision.

Repeatability is the other half. The fill draws from one static generator created without a seed, so a record that exposes a fault cannot easily be produced again. Reseeding that shared object would work only for code that can reach it, and would disturb anyone else drawing from it in the meantime. Accepting a generator as an argument leaves ownership with the caller: two generators with the same seed give equal records. The method without arguments stays and hands over the static generator, so existing calls compile and behave as before apart from the wider positions.

I keep the order and kind of the draws: two longs, two doubles, one float. The ids and magG therefore come out exactly as they would today from a generator in the same state; only the mapping of the two doubles changes. I leave magG in its present interval from 0 to 1, because the range maps declare nothing for it and any other interval would be my invention.

The visible consequence is that the fill with no arguments returns different positions. Code that quietly relied on angles below one radian would notice, and it is worth checking whether any test in the project does. Such an assumption was never part of the declared limits, and widening the positions is the point of the work.

A test should fill many records from a seeded generator and assert that each gives an empty out-of-range map, that both signs of delta occur, and that alpha reaches all four quadrants. Comparing the average of the sine of delta with zero, within a loose tolerance, guards the even spread along with a check that about half the records have an absolute sine below one half. A further case should fill two records from equally seeded generators and compare all five fields. Finally, the minimum and maximum maps should be pinned to their current values, so the shared constants cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A short source record that adds no state of its own: it inherits the five fields of
  * EpcSourceShortImpl and sets them itself in its constructor. It repeats the parent's alpha and
- * delta bounds in its range methods and in its random fill, using its own static Random rather
- * than the parent's.
+ * delta bounds once, in private constants shared by its range methods and its random fill. The
+ * fill covers the whole sphere and draws from its own static Random rather than the parent's,
+ * unless the caller supplies a generator.
  */
 package gaia.cu1.mdb.cu1.integrated.dmimpl;
 
@@ -31,6 +32,13 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	// Closed bounds of the two angles, in radians. The range maps, the out-of-range check and the
+	// random fill all read them from here, so that they cannot drift apart.
+	private static final double ALPHA_MIN = 0d;
+	private static final double ALPHA_MAX = 2 * BasicParam.Nature.PI_CONSTANT;
+	private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT / 2;
+	private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT / 2;
 	
     ///////////////////////////////////////////////////////////////////////
     /////	Constructors
@@ -62,15 +70,15 @@
 	// build range maps
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
-		result.put("alpha", 0d);
-		result.put("delta", -BasicParam.Nature.PI_CONSTANT / 2);
+		result.put("alpha", ALPHA_MIN);
+		result.put("delta", DELTA_MIN);
 		return result;
 	}
 
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
-		result.put("alpha", 2 * BasicParam.Nature.PI_CONSTANT);
-		result.put("delta", BasicParam.Nature.PI_CONSTANT / 2);
+		result.put("alpha", ALPHA_MAX);
+		result.put("delta", DELTA_MAX);
 		return result;
 	}	
 	
@@ -80,10 +88,8 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
-		if (alpha < 0. ) result.put("alpha", alpha);
-		if (this.alpha > 2 * BasicParam.Nature.PI_CONSTANT) result.put("alpha", alpha);
-		if (delta < -BasicParam.Nature.PI_CONSTANT / 2) result.put("delta", delta);
-		if (this.delta > BasicParam.Nature.PI_CONSTANT / 2) result.put("delta", delta);
+		if (alpha < ALPHA_MIN || alpha > ALPHA_MAX) result.put("alpha", alpha);
+		if (delta < DELTA_MIN || delta > DELTA_MAX) result.put("delta", delta);
 		
 		return result;
 	}
@@ -94,15 +100,39 @@
 	// build random data
 	static Random ran = new Random();
 	/**
-	 * nextDouble returns values in [0, 1), which always lie inside both ranges above, so a filled
-	 * instance yields an empty out-of-range map.
+	 * Fills all five fields from the shared static generator, with the distribution described at
+	 * {@link #fillWithRandomValues(Random)}.
 	 */
 	public void fillWithRandomValues (){ 
-		solutionId = ran.nextLong();
-		sourceId = ran.nextLong();
-		alpha = ran.nextDouble();
-		delta = ran.nextDouble();
-		magG = ran.nextFloat();
+		fillWithRandomValues(ran);
+	}
+
+	/**
+	 * Fills all five fields from the given generator, so that equally seeded generators give equal
+	 * records. Positions are spread evenly over the whole sphere, and both angles stay inside the
+	 * ranges above, so a filled instance yields an empty out-of-range map. The ids are taken from
+	 * nextLong as they come, and magG lies in [0, 1).
+	 *
+	 * @param random the generator to draw from
+	 */
+	public void fillWithRandomValues(Random random) {
+		solutionId = random.nextLong();
+		sourceId = random.nextLong();
+		alpha = ALPHA_MIN + (ALPHA_MAX - ALPHA_MIN) * random.nextDouble();
+		delta = randomDelta(random);
+		magG = random.nextFloat();
+	}
+
+	/**
+	 * Draws a delta whose sine is uniform between the sines of its bounds. A uniform delta would
+	 * crowd the poles, where the circles of constant delta shrink.
+	 */
+	private static double randomDelta(Random random) {
+		double sinMin = Math.sin(DELTA_MIN);
+		double sinMax = Math.sin(DELTA_MAX);
+		double sinDelta = sinMin + (sinMax - sinMin) * random.nextDouble();
+		// Rounding in asin must not carry the result past a bound.
+		return Math.min(DELTA_MAX, Math.max(DELTA_MIN, Math.asin(sinDelta)));
 	}
 
 
